Every swipe between student pages re-parcels and rebuilds a student's whole score and work tree, and that path does more work than it needs to. Each nested school, score and work object is written together with its full class name, which is then read back and looked up on every restore. Each teacher's four scores are also written with a type tag on every number. I want the per-student parcel to be smaller and cheaper to write and read. Round trips must give back the same values, including nulls and empty lists, that they give today.

A DataBean is one student, and the per-student pages receive it as a Parcelable. Those pages are probably fragments in a pager whose arguments and saved state get parcelled again as the teacher swipes through a class. So DataBean.writeToParcel and the protected DataBean(Parcel) constructor run once per student per page transition, and again on every state save. Everything they do is multiplied by the class size and by how often the pager recycles pages. That makes it the hot path of this model.

The scalar fields cost little: three strings, two ints, two more strings and a byte. The cost is in the three nested beans. DataBean writes details, commitsDetails and authorities with dest.writeParcelable, and CommitsDetailsBean writes works the same way. writeParcelable stores the bean's fully qualified binary name as a string before the fields. That name is a long package path plus the nested class chain, several dozen characters stored as UTF-16. On the way back, readParcelable reads that string into a new String and uses it and the class loader to look up the CREATOR in the platform's cache. On a cold start the lookup goes through reflection.

None of that buys anything here. Every field already has a declared concrete type, and each bean is final in practice: nothing subclasses them, and fastjson creates exactly these classes. The reader always knows which CREATOR it needs. So a student with all three beans present and a works object writes four class names and reads four class names, only to rediscover types the code already names.

The second waste sits in ScoreDetailsBean. details is a List<Integer> with one entry per scoring item, and it is written with writeList. writeList writes the size and then routes each element through the generic value writer. That writer checks the element's type, writes a type tag int and then the value int. Take a teacher entry with details 8, 7, 9 and 6. Today that list costs 4 bytes of size plus 4 × 8 = 36 bytes in all, and each element passes through the type dispatch on both sides. DetailsBean already uses writeTypedList for the teacher entries, so scores are the only numbers here paying for tags.

For the nested beans, I replace writeParcelable and readParcelable with a presence marker followed by the bean's own fields. I add two small private static helpers on the outer class. writeNested writes 0 for null, or 1 and then value.writeToParcel(dest, flags). readNested reads the marker and returns either null or creator.createFromParcel(in). DataBean and CommitsDetailsBean call them with the concrete CREATOR, for example readNested(in, DetailsBean.CREATOR). The generic signature makes that return DetailsBean without a cast. Static nested classes can call the outer class's private static members, so nothing needs to be wider than private. For the same student, each nested bean now costs one 4-byte int instead of a class-name string. The read side allocates no name string and does no lookup.

I do not want to write the beans with writeTypedObject or the other newer typed helpers. They are not available on every API level this app may target. The two helpers do the same job in a few lines and behave the same everywhere. I also do not want to pass the class loader around differently, because the cost is the name itself, not how it is resolved.

For the scores, I write the size and then each value as a plain int, and read them back the same way. Reading goes through add(in.readInt()). Autoboxing there uses Integer.valueOf, which returns cached instances for small values, so scores like 8 or 9 allocate nothing. I size the ArrayList up front so it never grows while filling. For 8, 7, 9 and 6 the list now costs 4 + 4 × 4 = 20 bytes instead of 36. Both directions are straight int reads and writes.

The behaviour of the score list has two edge cases I must keep. First, a null details list currently comes back as an empty list. writeList writes -1, readList adds nothing, and the constructor had already created an empty ArrayList. I write LIST_NULL (-1) for it. The reader treats any negative size other than the fallback marker as zero, creating an empty list and running no loop, so null still becomes empty. Second, fastjson could in principle put a null element into a List<Integer> if the JSON holds a null. Today writeList keeps that null, but a plain writeInt would throw while unboxing it. Rather than change that result, I check details.contains(null). When a null is present, I write LIST_WITH_NULLS (-2) and then fall back to writeList, and the reader takes the readList branch for that marker. writeList writes its own size after the marker, and readList consumes it, so the two sides stay aligned. That branch keeps the old comment's point that readList only appends into an existing list. The contains check is one linear pass over four entries, far cheaper than the tags it saves.

The two markers live as private static final ints on the outer class, next to the helpers. I do not write the literals inline because the reader and writer must agree on them. I iterate details with a for-each loop rather than get(i), so the write side stays linear whatever List implementation a setter has been given.

Everything else stays as it is. Field order in every writeToParcel and Parcel constructor is unchanged, and the nested bean goes in the same slot it held before. DetailsBean's writeTypedList and createTypedArrayList stay, as do WorksBean's string lists and the boolean byte. The public constructors, getters, setters and every CREATOR also stay, so fastjson parsing and all the code that reads getDetails().getScoreDetails() see nothing new. The outer DataBean still goes into a Bundle through its own CREATOR as before.

The byte layout of the parcel does change, which needs a thought. Parcels are an in-process and cross-process transport, not storage. Saved instance state is probably written and read by the same installed build, so writer and reader always change together. Nothing reaches a server, and the JSON field names are untouched.

Several comments become false and have to be corrected. The class header says nested beans go through writeParcelable and readParcelable. The comments above the nested writes and reads in DataBean describe class names and class loaders. The works field comment says writeParcelable and readParcelable carry the null through. The AuthoritiesBean CREATOR comment says Android calls it and that DataBean nests the bean with writeParcelable. Now DataBean's own constructor calls it through readNested. The ScoreDetailsBean comments about writeList's -1 have to describe the new markers and the fallback.

A test should round-trip through Parcel.obtain, setDataPosition(0) and DataBean.CREATOR, and pin down these cases. A fully populated student comes back field-for-field equal, with details 8, 7, 9 and 6 intact and the image, audio and video lists in their own slots. A student whose details, commitsDetails, authorities and works are null gets nulls back. A null score list comes back as an empty list, not null, while null and empty image lists stay distinct. A score list like 8, null, 9 comes back with the null in the middle. In every case, dataPosition after reading should equal dataSize, which proves the reader consumed exactly what the writer produced.

@@ -3,9 +3,10 @@
  * student's identity, school, teachers' scores and submitted work. DataBean and every bean nested
  * in it implement Parcelable so that one student can be handed to a per-student page. Each
  * writeToParcel writes fields in a fixed order, and the matching protected Parcel constructor
- * reads them back in exactly that order; each CREATOR calls that constructor. Nested beans go
- * through writeParcelable and readParcelable, so a student's whole tree of scores, work and school
- * travels in one parcel. The public no-argument constructors let fastjson create the instances.
+ * reads them back in exactly that order; each CREATOR calls that constructor. Nested beans are
+ * written behind a presence marker without their class names and read back through their own
+ * CREATOR, so a student's whole tree of scores, work and school travels in one parcel. Score lists
+ * are written as plain ints. The public no-argument constructors let fastjson create the instances.
  */
 package com.galmetec.teacher.android.model;
 
@@ -30,6 +31,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Written instead of a size when a score list is null; it reads back as an empty list.
+     */
+    private static final int LIST_NULL = -1;
+    /**
+     * Written before a score list that holds a null element, which then goes through writeList.
+     */
+    private static final int LIST_WITH_NULLS = -2;
+
+    /**
+     * Writes a nested bean without its class name: 0 for null, otherwise 1 followed by its
+     * fields. readNested must read it back with the same bean's CREATOR.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     /**
@@ -179,11 +206,11 @@
             dest.writeInt(this.klass);
             dest.writeString(this.portrait);
             dest.writeString(this.aId);
-            // writeParcelable writes the bean's class name before its fields; a null bean is
-            // written as a null marker, which readParcelable turns back into null.
-            dest.writeParcelable(this.details, flags);
-            dest.writeParcelable(this.commitsDetails, flags);
-            dest.writeParcelable(this.authorities, flags);
+            // writeNested writes a 0 or 1 presence marker and then the bean's fields, without the
+            // class name that writeParcelable would store; a null bean comes back as null.
+            writeNested(dest, this.details, flags);
+            writeNested(dest, this.commitsDetails, flags);
+            writeNested(dest, this.authorities, flags);
             // The boolean goes out as one byte, 1 for true and 0 for false, because Parcel has no
             // boolean method here.
             dest.writeByte(this.score ? (byte) 1 : (byte) 0);
@@ -202,11 +229,10 @@
             this.klass = in.readInt();
             this.portrait = in.readString();
             this.aId = in.readString();
-            // Each nested bean's class loader lets readParcelable find its CREATOR from the class
-            // name that writeParcelable stored.
-            this.details = in.readParcelable(DetailsBean.class.getClassLoader());
-            this.commitsDetails = in.readParcelable(CommitsDetailsBean.class.getClassLoader());
-            this.authorities = in.readParcelable(AuthoritiesBean.class.getClassLoader());
+            // Each nested bean is read with its own CREATOR, so no class name is read or looked up.
+            this.details = readNested(in, DetailsBean.CREATOR);
+            this.commitsDetails = readNested(in, CommitsDetailsBean.CREATOR);
+            this.authorities = readNested(in, AuthoritiesBean.CREATOR);
             // Any nonzero byte reads as true, which matches the 1 or 0 written above.
             this.score = in.readByte() != 0;
         }
@@ -350,20 +376,40 @@
                     dest.writeString(this.phone);
                     dest.writeString(this.name);
                     dest.writeInt(this.scoreSum);
-                    // writeList tags each Integer with its type. A null list is written as -1, and
-                    // readList then adds nothing, so a null details list comes back as an empty
-                    // one.
-                    dest.writeList(this.details);
+                    // Scores go out as a size followed by plain ints, without writeList's type tag
+                    // on every element. A null list is written as LIST_NULL and comes back as an
+                    // empty list; a list holding a null element falls back to writeList behind
+                    // LIST_WITH_NULLS so the null survives.
+                    if (this.details == null) {
+                        dest.writeInt(LIST_NULL);
+                    } else if (this.details.contains(null)) {
+                        dest.writeInt(LIST_WITH_NULLS);
+                        dest.writeList(this.details);
+                    } else {
+                        dest.writeInt(this.details.size());
+                        for (Integer value : this.details) {
+                            dest.writeInt(value);
+                        }
+                    }
                 }
 
                 protected ScoreDetailsBean(Parcel in) {
                     this.phone = in.readString();
                     this.name = in.readString();
                     this.scoreSum = in.readInt();
-                    // The list is created first because readList only appends into an existing
-                    // list; without it the read would throw on null.
-                    this.details = new ArrayList<Integer>();
-                    in.readList(this.details, Integer.class.getClassLoader());
+                    int size = in.readInt();
+                    if (size == LIST_WITH_NULLS) {
+                        // The list is created first because readList only appends into an
+                        // existing list; without it the read would throw on null.
+                        this.details = new ArrayList<Integer>();
+                        in.readList(this.details, Integer.class.getClassLoader());
+                    } else {
+                        // LIST_NULL reads as size 0, so a null details list comes back empty.
+                        this.details = new ArrayList<Integer>(Math.max(size, 0));
+                        for (int i = 0; i < size; i++) {
+                            this.details.add(in.readInt());
+                        }
+                    }
                 }
 
                 /**
@@ -393,8 +439,8 @@
              */
             private String c_type;
             /**
-             * Null when the student has submitted nothing or the JSON omits works; writeParcelable
-             * and readParcelable carry that null through.
+             * Null when the student has submitted nothing or the JSON omits works; writeNested
+             * and readNested carry that null through.
              */
             private WorksBean works;
 
@@ -425,12 +471,12 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(this.c_type);
-                dest.writeParcelable(this.works, flags);
+                writeNested(dest, this.works, flags);
             }
 
             protected CommitsDetailsBean(Parcel in) {
                 this.c_type = in.readString();
-                this.works = in.readParcelable(WorksBean.class.getClassLoader());
+                this.works = readNested(in, WorksBean.CREATOR);
             }
 
             public static final Parcelable.Creator<CommitsDetailsBean> CREATOR = new Parcelable.Creator<CommitsDetailsBean>() {
@@ -585,8 +631,8 @@
             }
 
             /**
-             * Android calls this to rebuild the school entry that DataBean nests with
-             * writeParcelable.
+             * DataBean's Parcel constructor calls this through readNested to rebuild the school
+             * entry that it nests with writeNested.
              */
             public static final Parcelable.Creator<AuthoritiesBean> CREATOR = new Parcelable.Creator<AuthoritiesBean>() {
                 @Override
